Choosing the located city in the city picker saves and returns only its name, while a hot-city pick also saves and returns a city code. After a located pick, the saved code can still belong to a previously chosen city, and the calling screen gets no `cityCode` extra. When the loaded city data contains the located city, the pick should save and return that city's code too, even if the two names differ only by a trailing "市". If no match is available, picking the located city should work exactly as it does now.

The branch for `R.id.auv` in `onClick` handles a tap on the located city. It reads the text from `locationText`, stores it through `setLocatedCity`, puts it into the intent as `city`, sets the result and finishes the activity. Nothing in that branch touches a city code. The hot-city click handler, by contrast, follows `setLocatedCity` with `setLocatedCityCode`, and its comment says outright that the located text does not do this.

That leaves two gaps. Whoever receives the result gets a `city` extra with no `cityCode` next to it. And because name and code are saved by separate calls, writing only the name leaves whatever code an earlier pick saved. Suppose a user once picked Beijing from the hot grid and later taps a located "杭州": the saved name becomes "杭州", while the code this screen last wrote is still Beijing's. Anything that reads the pair together then probably works with the wrong city.

The cause is that location supplies a name and no code, as the comment above the switch states. But the fragment usually has the missing half to hand: `cityInfo` holds the city data from the cache or the last successful reply, and its `CityInfo` entries carry both a name and a code. So this needs no new request and no change to how location works, only a lookup by name at the moment of the tap.

I search `cityInfo` directly rather than the `SortModel` rows that `showCityList` builds. Those rows exist for display, whereas `CityInfo` is the type the hot-city handler already takes its code from, so passing `getCityCode()` on to the preferences and the intent follows a path that is already in use. I also test `cityInfo` itself rather than `dataLoaded`: that flag is about the list on screen, and the lookup only cares whether there is data to search.

Plain equality is probably too strict. Location services commonly report a city with the administrative suffix, such as "杭州市", while a picker list tends to hold the short form "杭州". I therefore accept names that agree once a trailing "市" is removed from either side. I go no further than that: prefix or substring matching could attach the code of a different place, and a wrong code is worse than none.

An exact match still has to win over the looser one. If the data held "吉林" first and "吉林市" later, a located "吉林市" would meet the loose match first, and returning it straight away would give the wrong entry. So the loop remembers the first loose match, keeps going, and returns an exact one as soon as it finds it. The remembered entry is used only when the whole list has no exact match. Names are trimmed before comparison, and a name of a single character is never stripped, so the comparison cannot end up working on an empty name.

With values: take a located "杭州市" and a list containing "杭州" with an example code of 0571. Under the present lines the preferences get the name "杭州市" and no new code, and the intent carries only `city`. Under the new ones the name is saved and returned as "杭州市" just as before, and 0571 is both saved and returned as `cityCode`. I deliberately keep the located text as the returned name and do not swap in the list's spelling, since callers already receive that text today.

For a located "某地" that the list does not contain, the lookup gives null and the branch does what it does now: name saved, `city` returned, no `cityCode`, any earlier saved code left alone. The same applies when the tap comes before any city data has arrived, because the lookup returns null when `cityInfo` is null. Clearing the old code in those cases is tempting, but it would change a saved value that other screens may rely on, and how they treat an absent code would have to be checked first. I leave that out.

The visible difference for callers is one additional extra on a successful located pick. `CityListActivity` fetches this fragment by id and casts it, which is unaffected. Code that handles the result probably copes with `cityCode` already, since hot-city picks save one through the same preference call. Several comments become false or incomplete and have to change with the behaviour: the class overview, the note on `cityInfo`, the one above the switch, and the one in the hot-city handler that draws the contrast with the located text.

A test should pin down four lookups: an exact name, a name that differs only by the suffix in either direction, a list holding both forms where the exact one must be chosen, and a name that is absent. It should also cover a tap with no city data loaded, checking that the activity still finishes with `city` set and without `cityCode`.

@@ -1,6 +1,6 @@
 /*
- * Lets the user pick a city inside CityListActivity: the chosen name, and for list and hot-city
- * picks also its code, is saved in LastingSharedPref and returned with setResult before the
+ * Lets the user pick a city inside CityListActivity: the chosen name, and its code where the
+ * loaded city data has one, is saved in LastingSharedPref and returned with setResult before the
  * activity finishes. City data comes from the cached JSON under "cache_key_city_list" or, when
  * that is absent, from a request with code 301. Its reply flows through handleNetEvent and
  * handleCityResult into showCityList, which builds sorted SortModel rows, the side-bar letters and
@@ -85,7 +85,7 @@
 
 	/**
 	 * Current city data from the cache or the last successful reply; showCityList and
-	 * buildHotCityHeader read it.
+	 * buildHotCityHeader read it, and findListedCity searches it for the located city.
 	 */
 	private CityInfoResp cityInfo;
 
@@ -168,7 +168,8 @@
 	@Override
 	public void onClick(View v) {
 		// The retry button both relocates and reloads the list. The relocate text only starts
-		// location again. The located city text picks that city; location stores no code for it.
+		// location again. The located city text picks that city; location stores no code for it,
+		// so the code is looked up in the loaded city data.
 		switch (v.getId()) {
 		case R.id.er:
 			UtilEvent.onEvent(cityListActivity, "当前选择城市-点击页面刷新");
@@ -186,6 +187,13 @@
 			LastingSharedPref.getInstance(cityListActivity).setLocatedCity(
 					cityName);
 			intent.putExtra("city", cityName);
+			// Without a match only the name is saved and returned.
+			CityInfo listedCity = findListedCity(cityName);
+			if (listedCity != null) {
+				LastingSharedPref.getInstance(cityListActivity)
+						.setLocatedCityCode(listedCity.getCityCode());
+				intent.putExtra("cityCode", listedCity.getCityCode());
+			}
 			cityListActivity.setResult(Activity.RESULT_OK, intent);
 			cityListActivity.finish();
 			break;
@@ -219,6 +227,43 @@
 		// Registered on the activity and removed from it in onDetach; the receiver only updates
 		// locationText.
 		cityListActivity.registerReceiver(locationReceiver, filter);
+	}
+
+	/**
+	 * Finds the located city in the loaded city data, so that its code can be used. An exact name
+	 * wins; otherwise the first name that differs only by a trailing "市" is taken.
+	 * @param cityName name reported by location
+	 * @return the matching city, or null when there is no match or no data yet
+	 */
+	private CityInfo findListedCity(String cityName){
+		// Location can finish before any city data has arrived.
+		if (cityInfo == null) {
+			return null;
+		}
+		String locatedName = cityName.trim();
+		String shortName = removeCitySuffix(locatedName);
+		CityInfo looseMatch = null;
+		for (CityInfo city : cityInfo.getContent().getAllCities()) {
+			String listedName = city.getCityName().trim();
+			if (listedName.equals(locatedName)) {
+				return city;
+			}
+			// Only remembered, because an exact match may still follow.
+			if (looseMatch == null && removeCitySuffix(listedName).equals(shortName)) {
+				looseMatch = city;
+			}
+		}
+		return looseMatch;
+	}
+
+	/**
+	 * "杭州市" becomes "杭州"; a name without the suffix, or of one character, is kept.
+	 */
+	private String removeCitySuffix(String name){
+		if (name.length() > 1 && name.endsWith("市")) {
+			return name.substring(0, name.length() - 1);
+		}
+		return name;
 	}
 
 	private void showCityList(){
@@ -393,8 +438,8 @@
 				Intent intent = new Intent();
 				CityInfo city = (CityInfo) hotCityAdapter.getItem(position);
 				String cityName = city.getCityName();
-				// Unlike the located-city text, a hot-city pick stores and returns the city code
-				// as well.
+				// A hot-city entry carries its own code, so no lookup is needed before storing
+				// and returning it.
 				LastingSharedPref.getInstance(cityListActivity).setLocatedCity(
 						cityName);
 				LastingSharedPref.getInstance(cityListActivity)
